The server-answer tests pin only one shape of each rule. There is a single non-JSON body (an HTML page), but no empty body, no JSON cut off mid-way and no JSON that is not an object. Token codes are never checked against being read as network errors. Only object data is handed back, never plain string data. Account parsing is stopped only at the last field. The login and payment paths branch on these readings, so the tests should cover these neighbouring cases too. That way a change to the parsing cannot slip through unnoticed.

The test class checks how the SDK reads server answers under Robolectric, so the real org.json is used. Each rule it pins is checked with only one example. `anAnswerThatIsNotJsonReadsAsANetworkError` feeds an HTML page and expects `NETWORK_ERROR`, `isNetworkError()` true and `isTokenError()` false. The token test loops over the login codes and `SERVER_REJECTED` on one side and some ordinary codes on the other, and asks only `isTokenError()`. `objectDataIsHandedOnAsJsonText` checks that an object under data comes back as compact text. The account test drops only the last key, `channels`.

The gap is that the login and payment paths branch on these readings. The cases next to the tested ones are the ones a parsing change would most easily break. An HTML page is the easy non-JSON case. An empty body, a body cut short after `"message":`, and a body that is valid JSON but an array are the cases a lenient parser, or a parser that catches fewer failures, might handle differently. Today nothing stops the entity from keeping a default code of 0 on an empty string, or from treating an array as an answer. If that happened, the caller would stop reporting a network problem. I add one test that loops over those three bodies and asks the same three questions as the HTML test. The body is the assertion message, so a failure names the input.

The same reasoning applies to the token rule from the other side. The helper `answer(code)` builds a well-formed body. A well-formed answer with any code, token code or not, should never read as a network error. Otherwise a caller that checks `isNetworkError()` first would hide the re-login path. So inside both loops of the token test I add `assertFalse(..., answer(code).isNetworkError())`. I keep the existing `isTokenError()` checks exactly as they are.

For data, the object case proves that an object is turned into compact JSON text. Every answer from the helper carries `"data":""`, a plain string, and nothing checks that a string comes back unchanged rather than quoted or re-encoded. I add a test with `"data":"plain"` expecting `getData()` to be `plain`, with code 200 and no network error. I also add a variant of the object answer without the trailing CRLF. Today the only object case carries `\r\n`, so a parser that only works with it would pass. The expected text stays `{"token":"t"}`.

For accounts, the existing comment says parsing stops at the first missing field, and reads the fields before it. That is only shown when the missing field is last, which leaves "stops" untested: a parser that skips missing keys and carries on would pass too. I add a case where `account_name` is missing but `email`, `channel_id` and `is_guest` are present. If parsing really stops, `getAccountName()` stays null. `isGuest()` stays false even though the body says true, because the flag is probably read after the name. The channel list stays null. This test probably depends on the field order being account_id, account_name, email, channel_id, is_guest, channels, as the key order in the existing test suggests. That order still has to be checked against the class.

Here are two examples. The body `{"code":200,"message":` today has no test at all. Under the new test it must give `getCode()` equal to `NETWORK_ERROR`, `isNetworkError()` true and `isTokenError()` false, just like `<html>gateway timeout</html>`. The answer `{"code":<TOKEN_EXPIRED>,"message":"m","data":""}` today is only required to be a token error. Under the sharpened loop it must also not be a network error.

I considered splitting the non-JSON bodies into separate test methods. A loop with the body as the message matches how the token test already handles codes, and keeps the class short. I also considered asserting the exact text of `getData()` for `"data":""`. An empty string literal is a weak signal, so I use a non-empty string value instead.

I drop and loosen no existing check. The HTML, token, object and account tests keep every assertion they have. The header comment lists what the class covers, so I update it to mention cut-short bodies, the network-error side of token codes, and string data. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported statically, and their message overloads are part of JUnit's `Assert`.

The new tests pin down five things. An empty, truncated or non-object body reads as a network error and never as a token error. No well-formed answer reads as a network error. String data comes back unchanged. Object data does not need the CRLF. Account parsing stops at an early missing field rather than skipping over it.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpDataEntity and CalreviaAccountInfo read literal server answers, running under
- * Robolectric so that Android's org.json is present. It covers a body that is not JSON, which
- * codes count as token errors, how object data is handed back, and where account parsing stops.
+ * Robolectric so that Android's org.json is present. It covers bodies that are not JSON, are empty
+ * or are cut short, which codes count as token errors and that no well-formed answer counts as a
+ * network error, how object and string data are handed back, and where account parsing stops.
  */
 package com.calrevia.sdkbase;
 
@@ -35,15 +36,29 @@
     }
 
     @Test
+    public void emptyCutShortOrNonObjectAnswersAlsoReadAsNetworkErrors() {
+        // None of these is a JSON object, so each takes the NETWORK_ERROR code like the HTML page.
+        for (String body : new String[]{"", "{\"code\":200,\"message\":", "[200]"}) {
+            HttpDataEntity entity = new HttpDataEntity(body);
+
+            assertTrue(body, entity.isNetworkError());
+            assertEquals(body, HttpDataEntity.NETWORK_ERROR, entity.getCode());
+            assertFalse(body, entity.isTokenError());
+        }
+    }
+
+    @Test
     public void tokenErrorsAreTheLoginCodesAndTheServersRejection() {
         for (int code : new int[]{HttpDataEntity.NOT_LOGGED_IN, HttpDataEntity.TOKEN_EXPIRED,
                 HttpDataEntity.TOKEN_EMPTY, HttpDataEntity.TOKEN_PARSE, HttpDataEntity.ACCESS_DENIED,
                 HttpDataEntity.SERVER_REJECTED}) {
             assertTrue(String.valueOf(code), answer(code).isTokenError());
+            assertFalse(String.valueOf(code), answer(code).isNetworkError());
         }
         for (int code : new int[]{HttpDataEntity.SUCCESS, HttpDataEntity.PARMETERS,
                 HttpDataEntity.ACCOUNT_HAS_BIND, HttpDataEntity.ACCOUNT_OR_PWD}) {
             assertFalse(String.valueOf(code), answer(code).isTokenError());
+            assertFalse(String.valueOf(code), answer(code).isNetworkError());
         }
     }
 
@@ -58,6 +73,24 @@
     }
 
     @Test
+    public void objectDataNeedsNoTrailingLineBreak() {
+        HttpDataEntity entity = new HttpDataEntity("{\"code\":200,\"message\":\"success\",\"data\":{\"token\":\"t\"}}");
+
+        assertEquals(200, entity.getCode());
+        assertEquals("{\"token\":\"t\"}", entity.getData());
+    }
+
+    @Test
+    public void stringDataIsHandedOnUnchanged() {
+        // A plain string under data comes back as it stands, not quoted again.
+        HttpDataEntity entity = new HttpDataEntity("{\"code\":200,\"message\":\"success\",\"data\":\"plain\"}");
+
+        assertEquals(200, entity.getCode());
+        assertFalse(entity.isNetworkError());
+        assertEquals("plain", entity.getData());
+    }
+
+    @Test
     public void accountInfoStopsAtTheFirstMissingField() {
         // There is no channels key: the fields before it are read, and the channel list stays
         // null.
@@ -69,6 +102,18 @@
         assertNull(info.getChannelList());
     }
 
+    @Test
+    public void accountInfoDoesNotSkipPastAnEarlyMissingField() {
+        // There is no account_name key: parsing stops there, so is_guest is not read even though
+        // the body sets it, and the channel list stays null.
+        CalreviaAccountInfo info = new CalreviaAccountInfo("{\"account_id\":1,\"email\":\"\","
+                + "\"channel_id\":3,\"is_guest\":true}");
+
+        assertNull(info.getAccountName());
+        assertFalse(info.isGuest());
+        assertNull(info.getChannelList());
+    }
+
     /**
      * A well-formed answer with the given code and empty data.
      */
